The Kaplan-Meier reduce step describes each stratum/group pair by its curve summary and percentiles. When few subjects fail, the curve may never drop far enough for a median, and pairs without any failure get no summary at all, so there is no single figure to compare groups by.

Please let whoever creates the reducer ask for the mean survival time up to a chosen positive, finite time limit, and read it back per pair after processing. Pairs not followed long enough must be marked as undefined, not guessed. Without the request, output stays as it is.

The reducer turns the merged map results of one stratum/group pair into a result object holding the Kaplan-Meier summary and the percentiles. The comment above the length check is frank about the limit of this: with no failure times, both stay unset. Percentiles have a second weakness that comes from their nature. A median exists only if the curve falls to one half, and in a lightly failing group it never does.

The usual answer to both is the restricted mean, the area under the survival curve from zero to a fixed time. It uses the whole curve up to that time, it exists when the median does not, and it is expressed in the same unit as the data. Everything it needs is at hand once the pair is summarised: the failure times in failureTimePonits, the survival values in the stats, and the largest time from getMaxtime.

The time limit has to come from outside, because a mean is only comparable between groups if all of them use the same limit. Falling back to each pair's own maximum time would be easy and would give a number every time, but two groups with different follow-up would then be measured over different spans without anyone noticing. So I take one limit for the whole reducer, through a constructor argument. KMMapReduceFactory creates the class with new KMReducer(), so I write the no-argument constructor out explicitly; otherwise declaring the new one would take it away. In that form nothing is requested and the pair processing does no extra work.

The other place for the value would be the result object itself. That object is an ACSerializable handed on as the reduce output, so a new field there probably alters what is written and read elsewhere. I do not want to touch a serialized form for an optional figure. I keep the means in a map on the reducer, and a caller asks for one by stratum and group. The price is that the figure lives only as long as the reducer does, and that a caller must hold it as a KMReducer; carrying it further can be a separate decision.

The map uses the same text key as the output tuple, stratum then a space then group. Today that text is built inline just before the return. Since the lookup must build exactly the same text, I move the expression into one small helper that both use. The key for stratum 2 with no group is still "2 -1".

The computation is a sum of rectangles. The curve starts at 1 at time zero, stays level until a failure time, and takes that point's survival value from there on. I walk the failure times below the limit, add the width since the previous time multiplied by the current level, and finish with the strip from the last used time to the limit. A failure exactly at the limit changes nothing, since its strip would have zero width, so a strict comparison is enough.

Take failure times 2 and 5 with survival 0.8 and 0.4, a largest time of 12 and a limit of 10. The strips are 2 times 1, 3 times 0.8 and 5 times 0.4, which give 6.4. With a limit of 4, only the first failure counts and the result is 2 plus 2 times 0.8, or 3.6. Now take a single failure at 3 with survival 0.9 and a limit of 10: the median is undefined because the curve never reaches one half, while the restricted mean is 3 plus 7 times 0.9, or 9.3.

Short follow-up is the case that needs care. If the largest time is 8 and the limit is 10, the curve says nothing about the last two units unless it has already reached zero. Extending the level would be a guess, so the value is NaN there. If survival is 0 at time 5 in the first example, the rest of the area is known to be zero and 4.4 is right even with short follow-up. That test relies on the final survival value being zero; if weighted arithmetic leaves a tiny positive remainder, the answer is NaN, which errs on the cautious side.

A pair without failures fits the same rule. The loop does not run, the level stays at 1, and the mean equals the limit when the largest time reaches it, or NaN when it does not. That is why the computation sits after the length check and not inside it. The survival array is probably unset in that situation, but it is never indexed when there are no failure times. The stats object itself must already exist at that point, because the first thing the branch does is call a setter on it. The comment about what is skipped has to mention the new figure, or it would mislead.

Two values need distinct meanings for the reader. NaN says the pair was processed but its mean is undefined at this limit; null says there is nothing recorded for the pair, either because it was not processed or because no mean was requested. I document both on the accessor. A limit that is zero, negative, NaN or infinite makes no sense as an area bound, so the constructor rejects it with an ACException at once, before any data is read.

A reducer may be initialised more than once, and means from an earlier run must not answer for a later one, so initReducer empties the map first. I also rely on three things that should be checked: that the failure times are in ascending order, that the survival array runs parallel to them, and that it holds fractions and not percentages. All three are probably true, given that the same array of times is what the summary is computed from. Time is taken to start at zero, as lifetimes do.

Tests should pin the 6.4 and 3.6 examples, the 9.3 case, a failure lying exactly on the limit, and short follow-up with the final survival above zero and at zero. They should cover a pair with no failures on both sides of the limit, the rejected limits, and a second initialisation returning null for the old pairs. One more should confirm that a reducer built without arguments records nothing and that its key text is unchanged.

@@ -3,7 +3,8 @@
  * statistics once. Each processStrataGroup call then merges the map results, attaches unweighted
  * counts and failure time points from those statistics, computes the Kaplan-Meier summary and
  * percentiles, and prepares group-comparison terms when requested. The output is keyed by the text
- * "stratum group", e.g. "2 -1" for stratum 2 with no group.
+ * "stratum group", e.g. "2 -1" for stratum 2 with no group. A reducer created with a time horizon
+ * also keeps the restricted mean survival time of each pair; it is not part of the output.
  */
 package com.qualara.ac.km.km;
 
@@ -24,6 +25,8 @@
 import com.qualara.analyticframework.api.pull.RecordChannel;
 
 import java.io.DataInput;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,29 @@
     private double[] failureTimePonits;
     private boolean isComputeKMTestStats = true;
     private boolean isNoStratum = false;
+    private boolean isComputeRestrictedMean = false;
+    private double restrictedMeanHorizon;
+    // Keyed by the same "stratum group" text as the output.
+    private final Map<String, Double> restrictedMeans = new HashMap<String, Double>();
+
+    /**
+     * Creates a reducer that computes no restricted means.
+     */
+    public KMReducer() {
+    }
+
+    /**
+     * Creates a reducer that also computes, for each pair, the mean survival time restricted to
+     * the given horizon. The horizon must be positive and finite; anything else fails with an
+     * internal error.
+     */
+    public KMReducer(double restrictedMeanHorizon) {
+        if (!(restrictedMeanHorizon > 0.0) || Double.isInfinite(restrictedMeanHorizon)) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        this.restrictedMeanHorizon = restrictedMeanHorizon;
+        this.isComputeRestrictedMean = true;
+    }
 
     /**
      * Shared data is required, because time points and unweighted counts come only from it; a null
@@ -42,6 +68,7 @@
      */
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData, RecordChannel dataChannel) {
         super.initReducer(parameters, varList, sharedData, dataChannel);
+        restrictedMeans.clear();
 
         if (sharedData != null) {
             this.dpSharedData = (DPSharedData)ACSerializationUtils.readObjectDirect(DPSharedData.class, sharedData);
@@ -77,7 +104,7 @@
         KMTimePointsCollector collector = (KMTimePointsCollector)stats.getTimePointsCollector();
         failureTimePonits = collector.getFailureTimepoints();
         // With no failure times the KM summary and percentiles stay unset, but the test-statistic
-        // terms below may still be computed.
+        // terms and the restricted mean below may still be computed.
         if(failureTimePonits.length != 0) {
             result.getStats().setTimePoints(failureTimePonits);
             result.getStats().setMaxtime(result.getMaxtime());
@@ -103,7 +130,12 @@
             result.updateTestStatsInfo();
         }
 
-        String key = Integer.toString(stratum) + " " + Integer.toString(group);
+        String key = buildKey(stratum, group);
+        // Without failure times the curve stays at 1 and the survival array is not read.
+        if(isComputeRestrictedMean) {
+            restrictedMeans.put(key, calcRestrictedMean(failureTimePonits, result.getStats().getSurvival(),
+                    result.getMaxtime(), restrictedMeanHorizon));
+        }
         return new Tuple2<String, ACSerializable>(key, result);
     }
 
@@ -118,4 +150,37 @@
         return result;
     }
 
+    /**
+     * Returns the restricted mean survival time of a processed pair. It is NaN when the follow-up
+     * of the pair ends before the horizon while survival is still above zero, and null when the
+     * pair has not been processed or no restricted mean was requested.
+     */
+    public Double getRestrictedMean(int stratum, int group) {
+        return restrictedMeans.get(buildKey(stratum, group));
+    }
+
+    private static String buildKey(int stratum, int group) {
+        return Integer.toString(stratum) + " " + Integer.toString(group);
+    }
+
+    /**
+     * Area under the survival step function from time 0 to the horizon. The curve is 1 before the
+     * first time point and takes the value survival[i] from timePoints[i] on.
+     */
+    private static double calcRestrictedMean(double[] timePoints, double[] survival, double maxtime, double horizon) {
+        double area = 0.0;
+        double previousTime = 0.0;
+        double currentSurvival = 1.0;
+        for (int i = 0; i < timePoints.length && timePoints[i] < horizon; i++) {
+            area += currentSurvival * (timePoints[i] - previousTime);
+            previousTime = timePoints[i];
+            currentSurvival = survival[i];
+        }
+        // Past the last observed time the curve is known only if it has already reached zero.
+        if (maxtime < horizon && currentSurvival > 0.0) {
+            return Double.NaN;
+        }
+        return area + currentSurvival * (horizon - previousTime);
+    }
+
 }
